The test host creates each service and keeps it for the whole test, but never destroys anything. Nothing in a test can make a service's onDestroy run. So cleanup cannot be tested: releasing the player, unregistering receivers, stopping worker threads. Services from one test also stay alive while the next test builds a new host.

The host should be able to destroy a single service the way Android would, and to end the whole process at the end of a test. Ending the process destroys every service, later-created ones first, and delivers no further started intents.

Today the host keeps one map, `services`, keyed by class name. `service(className)` fills it lazily. It builds a `ServiceController` through `Robolectric.buildService`, calls `create().get()`, stores the resulting service and then drops the controller. Once a service is in the map it stays there until the host is garbage. The pump loop delivers every started intent to `service(intent.getComponent().getClassName())`, so it always finds the same instance. The only lifecycle calls the host ever makes are onCreate, via the controller, onBind in the constructor, and onStartCommand in the pump loop.

That leaves a gap in what tests can check. AudioService and AudioCacheService both hold resources, such as a MediaPlayer and probably cache maps and receivers. The code that frees them lives in onDestroy, and no test can reach it through the host. A test could call `onDestroy()` on the instance itself. But then the host would still hand that dead instance to the next started intent, and Robolectric's own bookkeeping for the service would not run. The controller already knows how to destroy a service properly. The host just throws it away.

So the first part of the feature is to keep the controllers. I add a private map from class name to `ServiceController<? extends Service>`. In `service()` I store the controller right after `create().get()` succeeds. It sits next to the existing `services.put`, so both maps always hold the same keys. I keep `services` as it is, with the same name and the same `Map<String, Service>` type, because other code may read it. Only its implementation changes, from `HashMap` to `LinkedHashMap`, so that it also records creation order. That is a compatible change: every lookup and put behaves as before.

Next comes `destroy(String className)`. It removes the controller, removes the service from `services`, calls `controller.destroy()` and then idles the main looper once. That way anything onDestroy posted, such as a release callback or a broadcast, has already run when the call returns. It returns whether there was anything to destroy, so a test can assert that a service existed. A class the host never created gives false and touches nothing. Calling it twice for the same class gives true and then false, because the first call already removed the entry.

I considered making `destroy` only call `onDestroy()` on the instance. That is the pattern the pump loop uses for `onStartCommand`. But the controller's `destroy()` is the way Robolectric expects a service to end, and keeping the controller costs one map. For started intents the direct call is fine, because there is no controller method for an arbitrary intent and startId. For destruction there is one, so I use it.

After a destroy, a later `service()` call or a started intent for the same class finds no entry and builds a fresh instance with onCreate. That matches Android: a start after the service was destroyed creates it again. The pump loop needs no logic change for this, only a comment saying so, since it already goes through `service()`. The one place where the host cannot follow Android is binding. The constructor registers the binder of the first AudioService and AudioCacheService instances with `setComponentNameAndServiceForBindService` and `setComponentNameAndServiceForBindServiceForIntent`, and a bind after destroy still receives that old binder. I say this plainly in the javadoc of `destroy` rather than re-register binders. Re-registering would mean reproducing the constructor's two intents and would change what existing bound tests get. ScreensTest, for example, looks at `getBoundServiceConnections`, and I want that untouched.

The second part is `shutdown()`, for the end of a test. A process that ends runs no more commands, so it first drains `shadowApp.getNextStartedService()` without delivering anything. It uses the same call the pump loop uses, so no new shadow API is involved. Then it takes a copy of the keys of `services`, reverses it and calls `destroy` on each. Reverse creation order matters because later services may use earlier ones. In the constructor AudioService is created before AudioCacheService, and anything a test starts comes after both. Tearing down the newest first means no service outlives what it depends on. I copy the keys because `destroy` removes entries from the very map I would otherwise be iterating.

Here is an example with concrete values. A host is constructed and a test then causes one started intent for a third service, say X. Today `services` holds AudioService, AudioCacheService and X, and none of them ever sees onDestroy. With `shutdown()`, any intents still queued are dropped, and then X, AudioCacheService and AudioService are destroyed, in that order, each followed by one idle of the main looper. A second `shutdown()` on the same host finds an empty map and does nothing. A test that only calls `destroy(AudioCacheService.class.getName())` gets true and sees the cache service's onDestroy effects at once. A later `host.service(AudioCacheService.class.getName())` returns a new instance, not the destroyed one.

Everything the existing tests rely on stays as it is. The constructor still creates and binds the same two services in the same order. `service()` still returns the cached instance and still turns `ClassNotFoundException` into an `AssertionError`. `pump()` and both `pumpUntil` forms keep their timing, conditions and failure message. Nothing is destroyed unless a test asks for it. An exception thrown from onDestroy propagates out of `destroy` unchanged, which fits how the file already lets service failures end a test.

Besides the new methods, a few supporting spots change. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The file's header comment and the class javadoc describe destruction, because "creates each service at most once" is no longer the whole truth after a destroy. The field comment for `services` mentions creation order, since shutdown now depends on it. The loop comment notes that a destroyed service is created again on delivery.

Tests of the host itself should pin down the following. `destroy` of an uncreated class returns false. `destroy` of a created one returns true and a second call returns false. `service()` after `destroy` yields a different instance. `shutdown()` destroys in reverse creation order. And a started intent queued before `shutdown()` never reaches onStartCommand. Tests of the services can then check what onDestroy releases, for instance that the player is no longer playing and the cache maps are saved, which probably covers the cleanup paths that nothing exercises today.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the Android host in Robolectric tests. The constructor clears static state,
  * installs a MediaPlayer answer and registers binders. service() creates each service at most
- * once. The pump methods run the main looper and deliver started-service intents in turns until
- * work stops or a condition holds.
+ * once until it is destroyed. The pump methods run the main looper and deliver started-service
+ * intents in turns until work stops or a condition holds. destroy() and shutdown() end services the
+ * way Android would, running their onDestroy.
  */
 package com.bradator.rayvannynyimbompya;
 
@@ -22,22 +23,33 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * The host part of a run under Robolectric: what Android itself would do for the app. It creates each
- * service once, hands the bound ones to bindService, delivers every started intent to its service, and
- * gives the host's MediaPlayer a decoder answer (2 s of audio) for every source.
+ * service once (and again after it is destroyed), hands the bound ones to bindService, delivers every
+ * started intent to its service, destroys services on request or at shutdown, and gives the host's
+ * MediaPlayer a decoder answer (2 s of audio) for every source.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowApplication shadowApp = shadowOf(app);
     /**
-     * Keyed by class name: one instance per host, used for both binds and started intents.
+     * Keyed by class name, in creation order: one live instance per host, used for both binds and
+     * started intents.
      */
-    final Map<String, Service> services = new HashMap<>();
+    final Map<String, Service> services = new LinkedHashMap<>();
+    /**
+     * The controller behind each entry of services, kept so that the service can be destroyed the way
+     * Android would destroy it.
+     */
+    private final Map<String, ServiceController<? extends Service>> controllers = new HashMap<>();
     /**
      * Goes up by one for each delivered intent, so the first intent gets 1.
      */
@@ -68,12 +80,47 @@
                 ServiceController<? extends Service> controller =
                         Robolectric.buildService((Class<? extends Service>) Class.forName(className));
                 service = controller.create().get();
+                controllers.put(className, controller);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
             services.put(className, service);
         }
         return (S) service;
+    }
+
+    /**
+     * Destroys the service of the given class, if this host has created it, and runs what its onDestroy
+     * posted to the main looper. A later started intent or service() call creates a new instance; binds
+     * still get the binder of the first instance, which the constructor registered.
+     *
+     * @return whether there was a service to destroy
+     */
+    boolean destroy(String className) {
+        ServiceController<? extends Service> controller = controllers.remove(className);
+        if (controller == null) {
+            return false;
+        }
+        services.remove(className);
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Ends the process: drops the started intents not yet delivered and destroys every service in the
+     * reverse of the order it was created, so a service created later, which may depend on an earlier
+     * one, goes first.
+     */
+    void shutdown() {
+        while (shadowApp.getNextStartedService() != null) {
+            // Not delivered: a process that ends runs no more commands.
+        }
+        List<String> classNames = new ArrayList<>(services.keySet());
+        Collections.reverse(classNames);
+        for (String className : classNames) {
+            destroy(className);
+        }
     }
 
     /** Runs the main looper and the started services until nothing has happened for a while, then draws a frame. */
@@ -105,6 +152,7 @@
                 Intent intent;
                 while ((intent = shadowApp.getNextStartedService()) != null) {
                     busy = true;
+                    // A destroyed service is created again here, as Android would for a new start.
                     Service service = service(intent.getComponent().getClassName());
                     service.onStartCommand(intent, 0, ++startId);
                 }
